When the edit dialog refuses to save a problem, the only trace is a toast on the screen. The blank-field toast does not say which of name, price, phone, person or title was empty. Neither check leaves anything in the device log, and a save that does go ahead is not logged either. From a log alone, nobody can tell whether an edit was rejected, why, or for which problem. The confirm handler should log each outcome against the problem's id. It must never write the entered values themselves, since the phone number is personal data.

The positive-button handler reads the six EditText fields at click time and then makes one of three choices. If any of name, price, phone, person or title is empty, it shows the `forbid_empty_prob` toast and stops. Otherwise, if `PhoneUtils.isNotPhoneNumber(sPhone)` is true, it shows `error_phone_number` and returns. Otherwise it starts a `ProblemUpdateTask`. None of these paths writes to the log. The first path is also ambiguous: one shared toast covers five different conditions joined by `||`, so even someone watching the screen does not learn which field tripped it.

I want a log line on each of the three paths, tied to `problem.getId()`. The task already uses that id when it builds the request, so it is the natural key to line a rejection up with later server traffic. Rejections go at warning level because the user's save did not happen. The submission goes at debug level because it is routine, and the task will report its own success or failure through its toasts.

For the blank case, I do not want to restructure the `if` so it checks fields one by one. That would change how the condition reads and risks changing which toast appears. Instead, I keep the combined condition as it is. Inside the branch, a small static helper names the blank fields in the form's order and joins them with commas. It calls `StringUtils.isEmpty` again on the same five strings, so its answer agrees with the condition exactly. The helper takes the already-read strings rather than the EditText fields, so it cannot see a different value from the one the condition tested. `desc` is left out on purpose, because the form lets it stay empty.

Values stay out of the log. Name, person and title are user text, and the phone number is personal data. So the blank-field message carries only field names, and the phone rejection carries only the length of what was typed. The length is usually enough to tell a missing digit from pasted junk. For the same reason, the submission line logs only the id and not the new contents. The phone rejection also stays after the blank check, as the existing comment describes, so an empty phone is still logged as a blank field and not as a bad number.

I use `android.util.Log` with a class-level tag. It belongs to the same platform the file already imports `DialogInterface` and `EditText` from, so it brings no new dependency. The tag "EditConfirmClick" is under the 23-character limit older Android versions impose on tags. The `problem` reference comes from the list's own item, and the task already dereferences it unconditionally. So reading its id in the handler adds no new failure mode.

Nothing the user sees changes. The same toasts appear under the same conditions. `ProblemUpdateTask` is still built with the same arguments and context, and it still reads the phone from `owner.phone`. The constructor and the package-private fields the task relies on are untouched.

Take name "A", price empty, phone empty, person "B" and title "C". Today this shows the empty-field toast and leaves nothing behind. With the change, it shows the same toast and logs a warning that the update of that problem was rejected with blank fields "price, phone". Now take all fields filled and phone "12345", which `isNotPhoneNumber` probably rejects as too short. Today the user sees only the phone error toast. With the change, the log also says the phone number was not accepted, with length 5. A test should cover three things. The toast selection must be unchanged for each path. The blank-field list must follow form order, name only blank fields, and never mention desc. No log line may contain the typed phone digits.

@@ -8,6 +8,7 @@
 package com.syrotia.goldlaywer.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.syrotia.goldlaywer.R;
@@ -17,6 +18,8 @@
 import com.syrotia.goldlaywer.vo.ProblemVo;
 
 class EditConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EditConfirmClick";
+
     final ProblemEditClickListener owner;
     final EditText name, price, phone, person, title, desc;
     final ProblemVo problem;
@@ -33,6 +36,26 @@
         this.problem = problem;
     }
 
+    // Names (never values) of the required fields that are blank, in form order, for the log.
+    private static String blankFields(String sName, String sPrice, String sPhone, String sPerson, String sTitle) {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, sName, "name");
+        appendIfBlank(sb, sPrice, "price");
+        appendIfBlank(sb, sPhone, "phone");
+        appendIfBlank(sb, sPerson, "person");
+        appendIfBlank(sb, sTitle, "title");
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String value, String field) {
+        if (StringUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String sName = this.name.getText().toString();
@@ -43,18 +66,23 @@
         String sDesc = this.desc.getText().toString();
 
         // A blank name, price, phone, person or title shows one toast and submits nothing; desc is
-        // the only field that may stay empty.
+        // the only field that may stay empty. The blank fields are logged by name, never by value.
         if (StringUtils.isEmpty(sName)||StringUtils.isEmpty(sPrice)||StringUtils.isEmpty(sPhone)||
                 StringUtils.isEmpty(sPerson)||StringUtils.isEmpty(sTitle)) {
+            Log.w(TAG, "update of problem " + problem.getId() + " rejected, blank fields: "
+                    + blankFields(sName, sPrice, sPhone, sPerson, sTitle));
             ToastUtil.show(owner.owner.owner.context, R.string.forbid_empty_prob);
         } else {
             // The phone check runs only after the blank check passes, so an empty phone gets the
-            // empty-field message, not the phone error.
+            // empty-field message, not the phone error. Only the length of the number is logged.
             if (PhoneUtils.isNotPhoneNumber(sPhone)) {
+                Log.w(TAG, "update of problem " + problem.getId()
+                        + " rejected, phone number not accepted (length " + sPhone.length() + ")");
                 ToastUtil.show(owner.owner.owner.context, R.string.error_phone_number);
                 return;
             }
             // 执行提交
+            Log.d(TAG, "submitting update of problem " + problem.getId());
             new ProblemUpdateTask(this, sName, sPrice, sPerson, sTitle, sDesc)
                     .setContext(owner.owner.owner.context)
                     .execute();
